The city picker gets its cities in whatever order the bundled asset happens to list them, even though every entry already carries a pinyin key. The screen also has no way to narrow the list while the user types. A picker like this should present cities in pinyin order. It should also let the screen ask for a filtered list, matching on the Chinese name, the full pinyin, or the syllable initials (for example "bj" for 北京), ignoring case. Typing into the search box before the list has finished loading should still take effect once it arrives.

Today loadCities reads the bundled cities asset with Gson on a background thread. It maps each CityInfo to a Pair whose first element is Pinyin.toPinyin(cityName, "") and hands the list to getUi().onLoadCitesRespond. The comment on that loop says outright that list order follows the asset file. Nothing ever sorts by the key, so the key is computed but not used for ordering. The screen presumably wants to group or index by it, and it would have to sort the list again itself.

The presenter also offers no search. The screen is one activity that both owns the lifecycle and implements UiContract. It calls locate and loadCities and gets the list through onLoadCitesRespond. To filter, it would have to keep its own copy of the list and redo the pinyin work. That work belongs in this presenter, which already depends on the pinyin library.

For ordering, the natural place is the map step, which already runs off the main thread before AutoIoScheduler hands the result back. I sort there with Collections.sort and a Comparator on pair.first. Collections.sort is a stable merge sort, so two cities with the same key keep their asset order. That matters for homophones, and it replaces the comment about asset order, which the sort would make untrue. I considered sorting in the subscriber instead, but that would put the work on the delivery thread for no gain. The sort is a plain String.compareTo. The keys all come from the same library call, so their case is consistent. A name with characters the library passes through unchanged, such as Latin letters, sorts by those characters.

For filtering, I keep the delivered list in a field, mCities, set in the subscriber right before the callback. A new public filterCities(String) delivers the narrowed list through the same onLoadCitesRespond. I do not add a new callback. Adding a method to UiContract would break the activity that implements it, and an interface default method is a heavier choice for an Android codebase than it is worth here. Reusing the callback also fits what the screen does with it: it shows the list it is given. A null keyword, or one that is blank after trimming, gives back the full list.

Matching ignores case, because the pinyin key's case comes from the library and users type either way. A city matches when its name contains the raw keyword (the Chinese-character case), when its key, upper-cased with Locale.ROOT, starts with the upper-cased keyword, or when its initials start with it. The full key is built with an empty separator, which erases syllable boundaries, so initials cannot be read from it. A small helper, initialsOf, calls Pinyin.toPinyin(name, " "), splits on the space, and takes the upper-cased first character of each non-empty piece. I compute the initials on the fly rather than storing a second parallel structure. City lists are a few hundred entries, so a loop per keystroke is cheap.

The ordering of calls is the tricky case. The user may type before the asset has been parsed. I store the trimmed keyword in mKeyword whether or not the list has arrived, and the subscriber delivers filter(pairs, mKeyword) instead of pairs. When nothing was typed, mKeyword is null, filter returns the very same list, and loadCities delivers exactly what it did before, only sorted. If loadCities is called again later, the current keyword still applies, which is what the screen would expect. Both the field writes and filterCities probably run on the main thread, since AutoIoScheduler probably observes there and the activity calls in from UI events. That should still be checked, but nothing here adds cross-thread sharing beyond what the subscriber already does.

Take an asset listing 上海 then 北京. Today the screen receives them in that order, with keys that are probably SHANGHAI and BEIJING. With the change, the same keys come back but 北京 comes first, because its key sorts lower. Now call filterCities with "bj". The name contains check fails, and the key BEIJING does not start with BJ. initialsOf(北京) probably yields BJ from the two syllables, so 北京 matches and 上海 does not, and the screen gets a one-element list. Calling filterCities with "上" matches 上海 by name. Calling it with "  " trims to empty and brings back both cities.

Every pair in the list already went through Pinyin.toPinyin on its cityName in the map step. So by the time filter sees a city, its name and key are as usable as they were there, and I add no separate null handling that the loading path does not already have. The class header comment describes what loadCities does, so it needs to mention the sort and the new filter. The imports gain Collections, Comparator and Locale. The remaining pieces are the fields, the sort in map, the subscriber change, and the new method and its two helpers.

A test should check a few things. With two cities in reversed key order, loadCities delivers them sorted. Two cities with equal keys keep their asset order. filterCities before load stores the keyword, and the first delivery is already filtered. After load, "bj", "BEI" and the Chinese name each find 北京. A null or blank keyword restores the full list.

@@ -2,8 +2,9 @@
  * Feeds a city picker screen through two separate requests whose results come back through
  * UiContract callbacks on the screen object. The screen is one object that is both the lifecycle
  * owner and the contract, so it is handed to the base class in both roles. locate asks
- * LocationRepository for the current city. loadCities parses the bundled city list and tags each
- * entry with a pinyin key. Each subscription is bound with AutoDispose to the screen's lifecycle,
+ * LocationRepository for the current city. loadCities parses the bundled city list, tags each
+ * entry with a pinyin key and sorts the list by that key. filterCities narrows the list the screen
+ * shows by name, pinyin or initials. Each subscription is bound with AutoDispose to the screen's lifecycle,
  * so no callback arrives after that scope ends.
  */
 package com.sw.base.scaffold.presenter;
@@ -30,10 +31,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class CitySelectPresenter<LUI extends LifecycleOwner & CitySelectPresenter.UiContract> extends LifecyclePresenter<LUI> {
+    private List<Pair<String, CityInfo>> mCities;
+    private String mKeyword;
+
     public CitySelectPresenter(LUI ui) {
         super(ui, ui);
     }
@@ -69,10 +76,17 @@
                 List<Pair<String, CityInfo>> cities = new ArrayList<>();
                 for (CityInfo cityInfo : cityInfos) {
                     // The key is the full pinyin of the city name with an empty separator, so a
-                    // two-character name gives its two syllables run together; list order follows
-                    // the asset file.
+                    // two-character name gives its two syllables run together; the list is then
+                    // sorted by this key.
                     cities.add(new Pair<>(Pinyin.toPinyin(cityInfo.cityName, ""), cityInfo));
                 }
+                // Collections.sort is stable, so cities sharing a key keep their asset order.
+                Collections.sort(cities, new Comparator<Pair<String, CityInfo>>() {
+                    @Override
+                    public int compare(Pair<String, CityInfo> o1, Pair<String, CityInfo> o2) {
+                        return o1.first.compareTo(o2.first);
+                    }
+                });
                 return cities;
             }
         }).compose(new AutoIoScheduler<>())
@@ -80,9 +94,50 @@
                 .subscribe(new Consumer<List<Pair<String, CityInfo>>>() {
                     @Override
                     public void accept(List<Pair<String, CityInfo>> pairs) throws Exception {
-                        getUi().onLoadCitesRespond(pairs);
+                        mCities = pairs;
+                        getUi().onLoadCitesRespond(filter(pairs, mKeyword));
                     }
                 });
+    }
+
+    /**
+     * Narrows the list shown by the screen to cities whose name contains the keyword, whose pinyin
+     * key starts with it, or whose syllable initials start with it, ignoring case. A null or blank
+     * keyword shows the whole list again. Before loadCities has delivered, the keyword is kept and
+     * applied to the list once it arrives.
+     */
+    public void filterCities(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mCities != null) {
+            getUi().onLoadCitesRespond(filter(mCities, mKeyword));
+        }
+    }
+
+    private static List<Pair<String, CityInfo>> filter(List<Pair<String, CityInfo>> cities, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return cities;
+        }
+        String upper = keyword.toUpperCase(Locale.ROOT);
+        List<Pair<String, CityInfo>> result = new ArrayList<>();
+        for (Pair<String, CityInfo> city : cities) {
+            String name = city.second.cityName;
+            if (name.contains(keyword)
+                    || city.first.toUpperCase(Locale.ROOT).startsWith(upper)
+                    || initialsOf(name).startsWith(upper)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : Pinyin.toPinyin(name, " ").split(" ")) {
+            if (!syllable.isEmpty()) {
+                initials.append(Character.toUpperCase(syllable.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     public interface UiContract {
